The presenter test covers column order, default sorting and scroll paging in one long method. The first failed check hides the later rules, and the presenters are destroyed only in the last two lines, so a failure leaves both alive for whatever runs next. Some checks are also loose: the first page's start row, the sort id sent for an asked column and scrolling back up are never checked, and "the same query" is compared only by equality. Each rule should fail on its own, cleanup should always happen, and those gaps should be closed.

The presenter half of this class rests on a single method, aSortIdMovesItsColumnSecondAndScrollsLoadTheirWindow. It builds a presenter for sort id 10067, checks its columns, builds another with -1, checks its default column and query, and then scrolls that second one. These are three separate rules, and only the first one to break is ever reported.

The cleanup has a worse problem. The calls to onDestroy are the last two statements of the method, and the comment above them says they are there so the presenters stop their requests before the next test. JUnit assertions throw, so any failed check jumps past both calls. The promise in that comment therefore holds only when everything passes, which is when it matters least.

A concrete case: suppose the first page came to end at row 19 instead of 20. Under the present lines the check on getEndIndex throws, the scroll checks never run, and neither byDefault nor byAmount is destroyed. With the rules separated, the same fault fails only the scroll test. The two column tests still give their own verdicts, and the scroll test's presenter is destroyed anyway.

For the cleanup I want an @After method working through a list that presenter() fills. A try/finally in each test would also do the job, but it would have to be repeated in every test and remembered by whoever writes the next one. Registering the presenter where it is built means a test cannot forget it. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time. The price is that presenter() can no longer be static, which is harmless because it is private and called only from instance methods.

One limit remains. If createPresenter itself throws, nothing has been registered and there is nothing to destroy. That is no different from today, because a presenter that was never returned could not be destroyed by the old lines either.

The split gives one test for an asked sort id, one for the default column and one for scrolling. Each starts the app before calling presenter(), because the view is built on TradeTestApp.main(). I prefer to keep that call in the tests instead of hiding it in presenter(), since a future test that builds two presenters would otherwise start the app twice in its middle. The new arrangement does start the app once per presenter test. Robolectric sets up a fresh application for each test, so this is probably fine, but start() being repeatable within one class still has to be checked by running it.

The asked-column test today looks at the name in position 1 and at selectedIndex, but not at what is requested. A presenter could show 成交额 as selected and still ask for rows sorted by something else, and these lines would pass. The default case already checks that its query carries 10057, so the asked case should check 10067 in the same way. I expect the presenter already behaves like this, as the sort id is the whole point of the parameter.

The default-column check has a quieter hole. It compares columns.indexOf("涨跌幅") with selectedIndex. If the column vanished from the list, indexOf would give -1, and if selectedIndex were also -1 for want of a match, the two would agree and the check would pass. Reading the name back through columns.get at the selected index closes this: with -1 the lookup throws and the test fails, and with a valid index it must return 涨跌幅. I keep the indexOf comparison as well, because it says that the selected index is the column's first place in the list.

On paging, the comment says the first page is rows 0..20, yet only the end, 20, is checked. A query for 5..20 would satisfy the present line. A small assertWindow helper that checks both ends makes the first page 0 and 20 and the scrolled window 25 and 44, so the comment and the checks finally say the same thing. The numbers after the scroll are the ones already asserted today.

The check that a scroll to rows 26..44 loads nothing uses assertEquals on the query object. The comment claims the presenter keeps the same query instead of building a new one, but equality does not prove that. If the query's class defines equals by value, a freshly built query for 25..44 would pass although a needless request had gone out. assertSame says exactly what the comment says, and an unchanged field passes it just as it passes the present check.

Only scrolling down is exercised so far. Going back up matters as much to someone using the list, because after 25..44 has been loaded the first rows lie outside the window. I therefore scroll to 0..10 afterwards and expect the query to start at 0. With the old query still in place the start would read 25 and fail; with a margin subtracted but not held at the first row it would read below zero and fail too. I leave the end of that window alone, because the existing numbers do not settle whether it is a margin beyond row 10 or a fixed page length. That the presenter does start at 0 here is my inference from how it treats the downward scroll, so this is the one to watch on the first run.

The query's numbers are read in several places through the same nested cast, so a queryNumber helper that takes the getter's name is worth having. It fetches currentQuery anew on each call, which removes the chance of checking a stale query after a scroll because someone forgot to read the field again. For the identity check the test still holds the query itself in a local, as it must.

Some wording has to follow. The header says that the presenter test starts the app and that both presenters are destroyed at the end, and the helper's comment speaks of the test below. All of that should describe several tests and a cleanup that runs after each of them. The totalCount comment stays true, since the scroll test still sets 45 directly before scrolling.

@@ -2,13 +2,14 @@
  * Builds one SublistItem per request_type and checks the class MarketListServiceFactory returns
  * for it. Then it builds presenters from a Bundle on a MarketDetailListView and reads their
  * private fields by reflection to see the column order, the selected column, the current query's
- * sort id and the row window after scrolls. The presenter test starts the app first, because the
- * view is made on the main activity. Both presenters are destroyed at the end.
+ * sort id and the row window after scrolls. Each presenter test starts the app first, because the
+ * view is made on the main activity. Its presenters are destroyed after it, passed or failed.
  */
 package com.wellebex.quote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 
@@ -27,11 +28,13 @@
 import com.wellebex.quote.market.sublist.view.MarketDetailListView;
 import com.wellebex.winner.trade.TradeTestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListRulesTest {
+
+    /** Every presenter the running test has built, for the cleanup after it. */
+    private final List<IMarketListPresenter> presenters = new ArrayList<>();
+
+    /**
+     * Runs whether the test passed or failed, so that no presenter goes on with its requests
+     * into the next test.
+     */
+    @After
+    public void destroyPresenters() throws Exception {
+        for (IMarketListPresenter presenter : presenters) {
+            presenter.onDestroy();
+        }
+    }
 
     /**
      * Only the request type, sequence number and short codes vary; market type 0x1101 and code
@@ -72,20 +89,34 @@
 
     /**
      * Title type, request type and market type are fixed, so the sort id alone decides the
-     * columns; -1 stands for "no sort id" in the test below.
+     * columns; -1 stands for "no sort id" in the tests below.
      */
-    private static IMarketListPresenter presenter(int sequenceId) throws Exception {
+    private IMarketListPresenter presenter(int sequenceId) throws Exception {
         MarketDetailListView view = new MarketDetailListView(TradeTestApp.main());
         Bundle bundle = new Bundle();
         bundle.putInt("title_type", 0);
         bundle.putInt("request_type", 0);
         bundle.putInt("market_type", 0x1101);
         bundle.putInt("sequence_id", sequenceId);
-        return MarketListPresenterFactory.createPresenter(view, bundle);
+        IMarketListPresenter presenter = MarketListPresenterFactory.createPresenter(view, bundle);
+        presenters.add(presenter);
+        return presenter;
+    }
+
+    /** Reads a number from the query the presenter holds now, by the name of its getter. */
+    private static int queryNumber(IMarketListPresenter presenter, String getter) {
+        Object query = ReflectionHelpers.getField(presenter, "currentQuery");
+        return ReflectionHelpers.<Integer>callInstanceMethod(query, getter);
+    }
+
+    /** Checks the rows the current query asks for; both ends are inclusive. */
+    private static void assertWindow(int start, int end, IMarketListPresenter presenter) {
+        assertEquals(start, queryNumber(presenter, "getStartIndex"));
+        assertEquals(end, queryNumber(presenter, "getEndIndex"));
     }
 
     @Test
-    public void aSortIdMovesItsColumnSecondAndScrollsLoadTheirWindow() throws Exception {
+    public void aSortIdMovesItsColumnSecond() throws Exception {
         // The view is constructed on TradeTestApp.main(), so the app must be running before
         // presenter() is called.
         TradeTestApp.start();
@@ -96,27 +127,41 @@
         List<String> columns = ReflectionHelpers.getField(byAmount, "fieldNames");
         assertEquals("成交额", columns.get(1));
         assertEquals(1, (int) ReflectionHelpers.getField(byAmount, "selectedIndex"));
+        // The rows must also be asked for in that order, not only shown under that column.
+        assertEquals(10067, queryNumber(byAmount, "getSequenceId"));
+    }
+
+    @Test
+    public void noSortIdSortsByTheDefaultColumnInItsPlace() throws Exception {
+        TradeTestApp.start();
         // no sort id: the default column (涨跌幅) keeps its place and sorts by its id
         IMarketListPresenter byDefault = presenter(-1);
-        columns = ReflectionHelpers.getField(byDefault, "fieldNames");
+        List<String> columns = ReflectionHelpers.getField(byDefault, "fieldNames");
         assertEquals(columns.indexOf("涨跌幅"), (int) ReflectionHelpers.getField(byDefault, "selectedIndex"));
-        Object query = ReflectionHelpers.getField(byDefault, "currentQuery");
-        assertEquals(10057, (int) (Integer) ReflectionHelpers.callInstanceMethod(query, "getSequenceId"));
+        // indexOf gives -1 for a missing column, so the selected column is read back by name too.
+        int selected = ReflectionHelpers.<Integer>getField(byDefault, "selectedIndex");
+        assertEquals("涨跌幅", columns.get(selected));
+        assertEquals(10057, queryNumber(byDefault, "getSequenceId"));
+    }
+
+    @Test
+    public void scrollsLoadTheirWindow() throws Exception {
+        TradeTestApp.start();
+        IMarketListPresenter byDefault = presenter(-1);
         // the first page is rows 0..20; a scroll to rows 30..40 of 45 loads 25..44, a scroll inside that loads nothing
-        assertEquals(20, (int) (Integer) ReflectionHelpers.callInstanceMethod(query, "getEndIndex"));
+        assertWindow(0, 20, byDefault);
         // Setting totalCount directly gives the scroll a bound without waiting for a reply; 44 is
         // the last index of 45 rows, so the window ends there.
         ReflectionHelpers.setField(byDefault, "totalCount", 45);
         byDefault.onScrollTo(30, 40);
-        query = ReflectionHelpers.getField(byDefault, "currentQuery");
-        assertEquals(25, (int) (Integer) ReflectionHelpers.callInstanceMethod(query, "getStartIndex"));
-        assertEquals(44, (int) (Integer) ReflectionHelpers.callInstanceMethod(query, "getEndIndex"));
+        assertWindow(25, 44, byDefault);
         // Rows 26..44 lie inside the loaded 25..44, so the presenter keeps the same query instead
         // of building a new one.
+        Object query = ReflectionHelpers.getField(byDefault, "currentQuery");
         byDefault.onScrollTo(26, 44);
-        assertEquals(query, ReflectionHelpers.getField(byDefault, "currentQuery"));
-        // Both presenters are destroyed so they stop their requests before the next test.
-        byDefault.onDestroy();
-        byAmount.onDestroy();
+        assertSame(query, ReflectionHelpers.getField(byDefault, "currentQuery"));
+        // Rows 0..10 lie above the loaded window, so scrolling back up loads from the first row.
+        byDefault.onScrollTo(0, 10);
+        assertEquals(0, queryNumber(byDefault, "getStartIndex"));
     }
 }
